Several checks in the debug hot-key tests can pass without the step they check. They read the latest toast or the latest dialog, and that may be one left over from an earlier step. The clearest case is the last test: the second "killbid" is judged by a toast text that the first "killbid" probably already showed. The second "rentst" entry has the same problem, since it may fill in the dialog that has already closed. Each toast or dialog check should fail unless the step under test actually showed a new one.

The tests read results through two Robolectric shadows. `ShadowToast.getTextOfLatestToast()` sits behind the `toast()` helper, and `ShadowDialog.getLatestDialog()` is called directly in several places. Both return whatever was shown last in the test. Neither says when it was shown. So any check that reads one of them right after typing keys quietly assumes the typed keys produced it. If the keys did nothing, the check runs against an older toast or dialog, and it still passes whenever that older one happens to look right.

The last test shows the problem most clearly. It types "killbid" once before "reconnectit". Then, after the reconnect, it types "killbid" again and asserts that the latest toast reads "Add interceptor which deletes Bid Price from MD messages". The comment says the word "Add" proves the reconnect cleared the earlier interceptor. But the first "killbid" ran when no interceptor was set, so it probably showed that very same "Add" text. Suppose the second typing reaches no command, for example because the keys go nowhere after the reconnect. Then `toast()` still returns the first toast's text and the assertion passes. The check that the reconnect resets interceptors is then not a check at all.

The `enter` helper has the dialog version of the same flaw. It types the keys, takes `ShadowDialog.getLatestDialog()`, fills the first EditText, presses OK and waits until `!dialog.isShowing()`. In `aNumericDialogTakesANumberAndRefusesText` it runs twice with "rentst". On the second call, if typing "rentst" opened nothing, the latest dialog is the first one, and the first call has already waited for it to close. The helper would set "5" in a dismissed dialog and click its positive button. That button may still run its listener. The closing wait is then met at once. The test could pass while it says nothing about whether the second typing opened the TTL dialog.

The same gap appears in three more places. In `theDialogRunsTheTypedCommandOrSaysNoneMatchedAndThePreferenceOpensIt`, the second half calls `DebugMenu.showDebugHotKeyDialog(activity)` and then takes the latest dialog. If that call showed nothing, the test works on the first hot-key dialog, which typing "stuck" has just closed. The first half takes the latest dialog after `preference.performClick()`. If the click opened nothing, the only symptom would be a null pointer. In the last test, "showfillstat" is followed by a read of the message view of the latest dialog. The test types "countfill" and builds a portfolio screen before that, so an older dialog could be the one read. The remaining toast checks after "k", "language" and "brokeserial" are the first toasts of their tests, so they are not stale today. But they rely on the same unstated assumption. If the command did nothing, they would report a plain text mismatch against an earlier toast or null, rather than the real problem: that no toast was shown.

I want every such read tied to the step that should cause it. For toasts, the shadow keeps a running count of shown toasts, `ShadowToast.shownToastCount()`. I can take the count before typing, type, and require the count to have grown before reading the text. I put this in one small helper that types the keys and returns the new toast's text. Call sites then read as "typing this shows that". For dialogs, I record the latest dialog before the step and take the latest dialog after it. I then require three things: it is not null, it is not the same object as before, and it is still showing. A second helper does this and returns an `android.app.Dialog`. That is the type `getLatestDialog()` returns. I import it, along with `assertNotSame`.

The helper returns a plain Dialog rather than an AlertDialog. The "showfillstat" site today never casts the dialog. It only calls `findViewById(android.R.id.message)`, and I do not want to add a cast that could fail there. The other sites already cast to `AlertDialog`, and they keep that cast at the call.

I considered calling `ShadowToast.reset()` and a matching dialog reset before each step. That would also remove stale results. But it changes shared shadow state in the middle of a test, and it is less direct than comparing before and after. The count and identity comparisons ask exactly the question the tests care about: did this step produce it? I also considered counting dialogs. Identity against the previous latest dialog is enough and simpler, because a newly shown dialog always becomes the latest one.

A few edge cases need care. When no dialog exists yet, as at the start of the preference test, "before" is null. `assertNotSame(null, dialog)` still passes once `assertNotNull` has passed, so passing null there means "any dialog at all". In the hot-key dialog test I reuse the variable with `dialog = (AlertDialog) shownAfter(dialog)`. The argument is evaluated before the assignment, so it compares the old dialog with the new one. In `enter`, `dialog` stays effectively final, so the lambda in the closing wait still compiles. For toasts, a step might in principle show two toasts. Requiring the count to grow and then reading the latest text still makes the text check decide. Asynchronous toasts from the reconnect could land after "reconnectit", but only a toast that appears during the typing itself can satisfy the helper. An unrelated toast would also carry a different text and fail the equality check. So it cannot make a broken command look right.

Take the final "killbid" as an example. Today the first typing shows the "Add interceptor…" toast. If the second typing runs nothing, `toast()` still returns that text and the test passes. With the new lines, the count before the second typing equals the count after it. The helper fails with "no toast after killbid", and the equality is never reached. If the reconnect did not clear the interceptor, the command would toast something other than the "Add" text. It fails, just as it does today.

The second example is the second "rentst" entry. Today a typing that opens nothing leaves the first, closed dialog as the latest. The helper fills and clicks it, and the closing wait passes. With the new lines, `shownAfter(before)` finds the same dialog object as before and fails on `assertNotSame` before anything is filled in. If a new dialog did open, it is the one checked for showing, filled and confirmed, exactly as before.

None of this loosens an existing assertion. Every expected text, flag and TTL value stays the same. The toast checks after "k", "language" and "brokeserial" still compare the same strings, now taken from the helper's return value. Checks that already wait on their own condition keep using `toast()` as they are. Those are the "Logs uploaded" wait, the "No valid hotkey detected" wait, the "legs have been broken" text that follows a server message, and the "Failed to parse" toast, which is the first toast of its test.

Some comments would become false or incomplete without updates. The comment on the final "killbid" now has to say why only a fresh toast counts. The javadoc of `enter` should say that it fails when typing opens no new dialog. The file's header lists what the tests check, and it gains one sentence saying that a toast or dialog is taken only from the step under test.

What the tests pin down afterwards: each of these commands visibly produced its own toast or its own showing dialog. Together with the existing text and value checks, that shows the typed keys reached the command. It no longer just shows that something matching once appeared somewhere in the test.

@@ -3,7 +3,8 @@
  * hot-key dialog, runs the command whose name it matches. Each test logs in to a stub server as a
  * non-admin with private hot keys allowed. It then checks a command's visible effect: a static
  * flag, a toast, a dialog, a rewritten server message, stored pages or a started screen. Static
- * switches a test changes are put back in @After or in a finally block.
+ * switches a test changes are put back in @After or in a finally block. A toast or dialog is
+ * checked only when the step under test showed it, never one left over from an earlier step.
  */
 package atws.activity.base;
 
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.Preference;
 import android.view.KeyCharacterMap;
@@ -97,15 +100,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Types the keys and returns the text of the toast they show. Fails when no new toast
+     * appeared, so an older toast with the same text cannot stand in for it.
+     */
+    private String typeForToast(String keys) {
+        int shown = ShadowToast.shownToastCount();
+        type(keys);
+        assertTrue("no toast after " + keys, ShadowToast.shownToastCount() > shown);
+        return toast();
+    }
+
+    /**
+     * Returns the dialog shown since {@code before} was the latest one. Fails when no new dialog
+     * opened or when it is no longer showing, so a check never runs against a dialog left over
+     * from an earlier step. A null {@code before} accepts any showing dialog.
+     */
+    private static Dialog shownAfter(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void typedKeysRunTheMatchingCommandAndAPrefixWaits() {
         // "stuc" is only a prefix of "stuck", so nothing runs yet; the final "k" completes the
         // match.
         type("stuc");
         assertFalse(TickProcessor.simulateStuck);
-        type("k");
+        String stuck = typeForToast("k");
         assertTrue(TickProcessor.simulateStuck);
-        assertEquals("Next tick will be stuck", toast());
+        assertEquals("Next tick will be stuck", stuck);
 
         TickProcessor.simulateStuck = false;
         // The '#' breaks the match, so "stu#ck" runs nothing, while a clean "stuck" right after
@@ -148,7 +175,8 @@
         Preference preference = new Preference(activity);
         DebugMenu.setupHotKeyPreference(preference, activity);
         preference.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click itself must open the hot-key dialog.
+        AlertDialog dialog = (AlertDialog) shownAfter(null);
         EditText entry = dialog.findViewById(R.id.entry_edit);
         // Appending one character at a time runs the command as soon as the text matches and
         // closes the dialog without the OK button.
@@ -159,7 +187,8 @@
         assertFalse(dialog.isShowing());
 
         DebugMenu.showDebugHotKeyDialog(activity);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A second dialog must open; the first, closed one must not be reused.
+        dialog = (AlertDialog) shownAfter(dialog);
         ((EditText) dialog.findViewById(R.id.entry_edit)).setText("#%");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ServerSupport.waitFor(() -> "No valid hotkey detected".equals(toast()));
@@ -168,11 +197,11 @@
     @Test
     public void aFlagCommandTogglesItsValue() {
         boolean before = PersistentConfig.instance.isLanguageEnabled();
-        type("language");
+        String shown = typeForToast("language");
         // The toast shows the flag's new value, for example "Language enabled=true" when it was
         // off before.
         assertEquals(!before, PersistentConfig.instance.isLanguageEnabled());
-        assertEquals("Language enabled=" + !before, toast());
+        assertEquals("Language enabled=" + !before, shown);
     }
 
     @Test
@@ -193,11 +222,13 @@
 
     /**
      * Opens the command's dialog by typing its keys, fills its first text field, presses OK and
-     * waits until the dialog closes, which it does for refused text too.
+     * waits until the dialog closes, which it does for refused text too. Fails when typing the
+     * keys opens no new dialog, so an earlier, already closed dialog is never filled in instead.
      */
     private void enter(String keys, String text) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         type(keys);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) shownAfter(before);
         editIn(dialog.getWindow().getDecorView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ServerSupport.waitFor(() -> !dialog.isShowing());
@@ -261,10 +292,10 @@
     @Test
     public void aKeyAppCommandIsAnsweredByTheKeyAppAndAScreenCommandOpensItsScreen() {
         new IbKeyConfig(activity).put("SERIAL_NUMBER", "AB12");
-        type("brokeserial");
+        String shown = typeForToast("brokeserial");
         // The serial "AB12" is stored back reversed with a "!" added, "21BA!", and the toast shows
         // the new value.
-        assertEquals("BrokeSerialNum=21BA!", toast());
+        assertEquals("BrokeSerialNum=21BA!", shown);
         assertEquals("21BA!", new IbKeyConfig(activity).get("SERIAL_NUMBER"));
 
         type("tour");
@@ -287,8 +318,10 @@
         // Opening the portfolio screen while counting is on gives the fill statistics a nonzero
         // count.
         Robolectric.buildActivity(PortfolioActivity.class).setup();
+        Dialog before = ShadowDialog.getLatestDialog();
         type("showfillstat");
-        String stat = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // The statistics must come from the dialog this command opens, not from an earlier one.
+        String stat = ((TextView) shownAfter(before).findViewById(android.R.id.message)).getText().toString();
         assertFalse(stat, stat.contains("count=0 "));
 
         // The saved entry must be gone after the reconnect, so that store is reset.
@@ -299,9 +332,9 @@
         type("reconnectit");
         ServerSupport.waitFor(() -> Control.getInstance().isLoggedIn());
         assertNull(UserPersistentStorage.current().keyValueStore().get("comboui.setting"));
-        type("killbid");
         // "Add" in this toast shows the earlier interceptor was cleared by the reconnect, so
-        // typing the command again adds one anew.
-        assertEquals("Add interceptor which deletes Bid Price from MD messages", toast());
+        // typing the command again adds one anew. The first "killbid" showed the same text, so
+        // only a toast shown by this typing counts.
+        assertEquals("Add interceptor which deletes Bid Price from MD messages", typeForToast("killbid"));
     }
 }
